Approvers can adjust a regularization's in and out times before approving it, but the time editing is rough. The picker always opens at the current clock time instead of the time already in the field. A picked time is written without zero padding, so 9:05 appears and is sent as "9:5". Nothing stops an approval whose times are unreadable, or whose out time comes before its in time, once the request dates are taken into account.

Approving should check the times first, and report a problem instead of asking for confirmation. The confirmation should show the times being approved. Pickers should start at the field's time and write padded hours and minutes. Rejecting stays unchecked.

Today onClick reads the current hour and minute at the top of every click and hands them to whichever TimePickerDialog it opens. The field's existing value is never consulted. An approver who wants to nudge a requested 09:00:00 to 09:15 starts from whatever the clock says, say 14:37, and has to scroll all the way back. The listener then writes selectedHour + ":" + selectedMinute. The existing comment already admits that 9:05 becomes "9:5", and getParams sends exactly that text as in_time or out_time.

The approve branch goes straight to a dialog whose message is the fixed text "Are you sure you want to approve?". Between opening the screen and tapping Approve, nothing looks at txtIntime or txtOutTime. If the task came with a literal "null" time, or the approver picked an out time earlier than the in time on the same day, the request is still confirmed and posted. The approver also never sees, at the moment of confirming, which times are about to be recorded.

The two confirmation dialogs are near copies: the same builder selection by SDK level, the same icon, title and buttons. Only the message and the action letter differ. Because I am about to give the approve message extra content and put a check in front of it, I want one confirmAction(action, message, v) helper. Then the two cases do not drift further apart. The helper keeps the Lollipop theme choice, the "Confirmation" title, the icon and the "Yes"/"No" buttons. "Yes" still calls updateTask(action, v), so the loader stays anchored on the tapped button as before.

For the pickers, a showTimePicker(target) helper replaces both inline blocks. It parses the field's text with a small parseHourMinute that splits on ":" and takes the first two parts as hour and minute. That accepts "9:5", "09:05" and "09:05:00" alike. It ignores any seconds and returns null unless the hour is 0–23 and the minute 0–59. When parsing fails, for example an empty field or the literal "null", the picker falls back to the current time, which matches today's behaviour. The chosen time is written with String.format(Locale.US, "%02d:%02d", …). I pin Locale.US so the digits are never localised.

Padding changes the text sent for a picked time from "9:5" to "09:05". I think that is the right direction rather than a format change the server could trip on. The untouched fields already carry server-supplied times like "09:00:00", so a two-digit hour and minute is closer to what the server itself produces. I deliberately leave onCreateView alone, so fields the approver does not touch are still sent byte for byte as they came.

The check lives in validateTimes, which returns a message or null. Both fields must parse, or it returns "Please select a valid in time." or "Please select a valid out time.". The order check has to respect the dates. A night shift with in_date 2024-03-04 at 22:00 and out_date 2024-03-05 at 06:00 is legitimate, so comparing clock times alone would wrongly reject it. toCalendar therefore combines the task's yyyy-MM-dd date, the same pattern onCreateView already parses for display, with the hour and minute. It zeroes seconds and milliseconds, and the check requires outMoment.after(inMoment), so equal moments are refused too. If either date is missing or unparseable, toCalendar returns null and the order check is skipped. I would rather let the server decide than block an approval on data I cannot read. The SimpleDateFormat is strict, so a malformed date also counts as unreadable.

When validateTimes reports a problem, the approve case shows it with GeneralFunctions.showSnackbar on getView() and breaks out before any dialog opens. The retry snackbar in the error listener is shown the same way. Otherwise the confirmation message gains two lines, "In time: …" and "Out time: …", built from the trimmed field texts. Those are exactly what getParams will read, because the dialog is modal and the fields cannot change while it is up.

Rejection goes through confirmAction with its unchanged message and no check. A rejected request does not probably rely on the edited times being sensible, and blocking a rejection because a field holds "null" would trap the approver on the screen. The times are still sent as they stand, as today.

I considered reusing the date-aware check inside getParams and refusing to send there. getParams runs on Volley's side after the loader is shown, though, and by then there is no good way to tell the user. Checking at the tap is the only place that can show a message and simply not proceed. I also considered normalising the fields in onCreateView so every time is padded from the start. That would change what is sent for untouched requests, so I leave it.

A walk through the values. A task with in_date and out_date 2024-03-04, in_time "18:00:00" and out_time "09:00:00" today confirms and posts both times unchanged. With the new lines, Approve shows "Out time must be later than in time." and no dialog opens. On the same task, tapping the in field opens the picker at 18:00 rather than the clock time. Picking 9:05 writes "09:05" instead of "9:5".

Other effects: the Calendar import is still used, by the picker fallback and toCalendar. java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale have to be imported. The file's header comment has to say that approval is checked and that pickers start at the field's time. The getParams comment about the time fields should mention the padded form. The old comment about dialogBuilder staying in scope across cases disappears with the duplicated code it described. The fragment is still created through its no-arg constructor from AttendanceRegularizationList, and nothing in its public fields, its arguments key or its POST parameters changes name.

Edge cases: "24:00:00" from a server would be treated as unreadable and block approval until a time is picked. I accept that, because the picker cannot produce 24 either. A null regularizationTask cannot reach validateTimes. In onCreateView the button listeners are only attached after the task has been read and dereferenced, so if it is missing the buttons never get this fragment as a listener.

A test should pin down a few things. Opening either picker starts at the field's hour and minute. A picked 9:05 lands in the field as "09:05". Approving with an out moment not after the in moment shows the snackbar and posts nothing. An overnight pair across two dates passes and reaches the confirmation with both times in its message. Reject still confirms and posts even when a time field reads "null".

@@ -2,8 +2,9 @@
  * Shows one attendance regularization request, passed in the fragment arguments under
  * "regularizationTask", and lets an approver adjust its in and out times and then approve or
  * reject it. onCreateView fills the views and stores the register id and the two time fields in
- * instance fields. onClick sends button taps to a confirmation dialog and taps on the time fields
- * to time pickers. A confirmed choice calls updateTask, which POSTs the decision through the
+ * instance fields. onClick checks the edited times before an approval, sends button taps to a
+ * confirmation dialog and taps on the time fields to time pickers that start at the field's time.
+ * A confirmed choice calls updateTask, which POSTs the decision through the
  * shared Volley queue; when a response arrives, the fragment removes itself and pops the back
  * stack. updateTask depends on onCreateView having already set registerId, txtIntime and
  * txtOutTime.
@@ -43,8 +44,11 @@
 import com.ixrano.mStoHRM.objects.Regularization;
 import com.ixrano.mStoHRM.utils.GeneralFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -167,86 +171,81 @@
 
     @Override
     public void onClick(final View v) {
-        // The current hour and minute are read on every click, but only the time-picker cases use
-        // them, as the picker's starting time.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
         switch (v.getId()) {
             case R.id.btnApprove:
-                AlertDialog.Builder dialogBuilder;
-                // From Lollipop on, the dialog uses the app's dialog theme; otherwise the default
-                // theme is used. The dialogs do the same thing either way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                else {
-                    dialogBuilder = new AlertDialog.Builder(getActivity());
+                // An approval records the edited times, so they are checked before the approver
+                // is asked to confirm. A problem is shown as a snackbar and no dialog opens.
+                String validationError = validateTimes();
+                if (validationError != null) {
+                    GeneralFunctions.showSnackbar(validationError, getView());
+                    break;
                 }
-
-                dialogBuilder
-                        .setIcon(R.drawable.ic_checkbox_checked)
-                        .setTitle("Confirmation")
-                        .setMessage("Are you sure you want to approve?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Passes "A" as the action, along with the tapped view, which
-                                // updateTask uses to anchor its loader. Choosing "No" sends
-                                // nothing.
-                                updateTask("A", v);
-                            }
-                        }).setNegativeButton("No", null)
-                        .show();
+                // The confirmation repeats the times that will be sent, so the approver sees
+                // what is being approved.
+                confirmAction("A", "Are you sure you want to approve?\nIn time: "
+                        + txtIntime.getText().toString().trim() + "\nOut time: "
+                        + txtOutTime.getText().toString().trim(), v);
                 break;
             case R.id.btnReject:
-                // dialogBuilder was declared in the approve case and is still in scope here,
-                // because a switch forms one block; it must be assigned again because the approve
-                // case's assignment does not carry over.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                else {
-                    dialogBuilder = new AlertDialog.Builder(getActivity());
-                }
-
-                dialogBuilder
-                        .setIcon(R.drawable.ic_checkbox_checked)
-                        .setTitle("Confirmation")
-                        .setMessage("Are you sure you want to reject?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Same request as approval, but with action "R".
-                                updateTask("R", v);
-                            }
-                        }).setNegativeButton("No", null)
-                        .show();
+                // Rejections are not checked; the times are still sent as they stand.
+                confirmAction("R", "Are you sure you want to reject?", v);
                 break;
             case R.id.txtInTime:
-                TimePickerDialog mTimePicker;
-                // The picker opens at the current time rather than at the time already in the
-                // field. The result is written without zero padding, so 9:05 is stored as "9:5".
-                mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        txtIntime.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+                showTimePicker(txtIntime);
                 break;
             case R.id.txtOutTime:
-                TimePickerDialog mTimePicker1;
-                // Same picker as for the in time, but it writes to the out-time field.
-                mTimePicker1 = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        txtOutTime.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker1.setTitle("Select Time");
-                mTimePicker1.show();
+                showTimePicker(txtOutTime);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the approver to confirm action ("A" or "R") with the given message. "Yes" calls
+     * updateTask with the tapped view v, which anchors its loader; "No" sends nothing.
+     */
+    private void confirmAction(final String action, String message, final View v) {
+        AlertDialog.Builder dialogBuilder;
+        // From Lollipop on, the dialog uses the app's dialog theme; otherwise the default theme is
+        // used. The dialog does the same thing either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        else {
+            dialogBuilder = new AlertDialog.Builder(getActivity());
+        }
+
+        dialogBuilder
+                .setIcon(R.drawable.ic_checkbox_checked)
+                .setTitle("Confirmation")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        updateTask(action, v);
+                    }
+                }).setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Opens a 24-hour picker for target. It starts at the time already in the field when that can
+     * be read, and at the current time otherwise. The chosen time is written as two-digit hours
+     * and minutes, so 9:05 is stored as "09:05".
+     */
+    private void showTimePicker(final EditText target) {
+        int[] start = parseHourMinute(target.getText().toString());
+        if (start == null) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            start = new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+        }
+        TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                target.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
+            }
+        }, start[0], start[1], true);//Yes 24 hour time
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
     }
 
     /**
@@ -356,7 +355,8 @@
                     params.put("expirydate", GeneralFunctions.aes_decrypt(mySession.getPasswordExpiryDate()));
                     params.put("register_id", registerId);
                     params.put("action", action);
-                    // The time fields start with the task's times and hold any the approver picked.
+                    // The time fields start with the task's times and hold any the approver picked,
+                    // which the pickers write as two-digit hours and minutes.
                     params.put("in_time", txtIntime.getText().toString().trim());
                     params.put("out_time", txtOutTime.getText().toString().trim());
                     params.put("remarks", remarks);
@@ -376,4 +376,67 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns a message describing what is wrong with the edited times, or null when they can be
+     * approved. Both fields must hold an hour and minute, and when the task's in and out dates can
+     * be read, the out moment must be later than the in moment. If a date cannot be read, the
+     * order is left to the server.
+     */
+    private String validateTimes() {
+        int[] in = parseHourMinute(txtIntime.getText().toString());
+        if (in == null)
+            return "Please select a valid in time.";
+        int[] out = parseHourMinute(txtOutTime.getText().toString());
+        if (out == null)
+            return "Please select a valid out time.";
+        Calendar inMoment = toCalendar(regularizationTask.getIn_date(), in);
+        Calendar outMoment = toCalendar(regularizationTask.getOut_date(), out);
+        if (inMoment != null && outMoment != null && !outMoment.after(inMoment))
+            return "Out time must be later than in time.";
+        return null;
+    }
+
+    /**
+     * Combines a yyyy-MM-dd date with an hour and minute, or returns null if the date is missing
+     * or cannot be parsed.
+     */
+    private Calendar toCalendar(String date, int[] hourMinute) {
+        if (date == null)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date.trim()));
+            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            calendar.set(Calendar.MINUTE, hourMinute[1]);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hour and minute from a time such as "9:5", "09:05" or "09:05:00". Anything after
+     * the minute is ignored. Returns null when there is no hour in 0-23 and minute in 0-59.
+     */
+    private int[] parseHourMinute(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
